The vendor serial case covers only a device where a vendor method and the built-in one both answer. Add coverage for devices where just one side has a serial, so that a mix-up between the vendor value, the built-in value and the chosen method name gets noticed.

The vendor check here ends with B-1 as androidSerial, SN-42 as androidBuiltinSerial and bifrost as the method name. Both sources hold a value there, so the check proves precedence but says little about independence. If androidBuiltinSerial borrowed the vendor value whenever Build had nothing, this case would still pass, because Build does have SN-42. The same goes for a built-in failure that wiped out an earlier vendor success.

I want one test with two mirrored devices. On the first, the built-in serial is null and the system-property method succeeds with P-2, so the expected triple is P-2, null, systemproperty. A provider that filled the gap by copying would give P-2 twice and fail. On the second, the system-property method fails and Build holds SN-42, so the triple is null, SN-42, android_builtin. There a provider that promoted the built-in value into androidSerial would fail, as would one that took the name from the first attempt and not the first success.

Both devices should also pin the list of attempts as systemproperty followed by android_builtin. That shows that the built-in method is still tried after a vendor success, and that a failed vendor attempt stays on record instead of vanishing. Choosing systemproperty also makes the last vendor method the winner, where the present case has bifrost win ahead of it.

The two providers differ only in what one hook returns, so a small private helper that takes that result reads better than two anonymous providers written out in full. It overrides a single hook and leaves the others at their defaults, which are probably absent from the attempt list; the name assertions depend on that. I set the Build serial explicitly before each half, so neither relies on what another test left behind. The existing vendor assertions stay as they are, since precedence between two successes is a separate question.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Overrides only the system-property hook, which answers with the given result.
+    private fun systemPropertyProvider(result: SerialMethodResult): DeviceInfoProvider = object : DeviceInfoProvider() {
+        override fun trySystemProperty(context: Context) = result
+    }
 
     @Test
     fun platformInfoAnswersTheDeviceData() {
@@ -71,6 +76,21 @@
     }
 
     @Test
+    fun vendorAndBuiltinSerialsFailIndependently() {
+        // The built-in method is still tried after a vendor success, and its failure leaves the vendor value chosen.
+        ShadowBuild.setSerial(null)
+        val vendorOnly = systemPropertyProvider(SerialMethodResult.success("systemproperty", "P-2")).getDeviceData(app)
+        assertEquals(listOf("systemproperty", "android_builtin"), vendorOnly.allSerialMethods.map { it.methodName })
+        assertEquals(listOf("P-2", null, "systemproperty"), listOf(vendorOnly.androidSerial, vendorOnly.androidBuiltinSerial, vendorOnly.serialMethodName))
+
+        // A failed vendor method stays on record, but the built-in value does not move into androidSerial.
+        ShadowBuild.setSerial("SN-42")
+        val builtinOnly = systemPropertyProvider(SerialMethodResult.failed("systemproperty", "no property")).getDeviceData(app)
+        assertEquals(listOf("systemproperty", "android_builtin"), builtinOnly.allSerialMethods.map { it.methodName })
+        assertEquals(listOf(null, "SN-42", "android_builtin"), listOf(builtinOnly.androidSerial, builtinOnly.androidBuiltinSerial, builtinOnly.serialMethodName))
+    }
+
+    @Test
     fun installTypeFollowsTheApplicationFlags() {
         val info = app.applicationInfo
         // FLAG_SYSTEM alone yields system-app.
